When the game pauses, the loop pauses every playing sound and resumes it after the pause. The pause and resume steps are two copies of the same loop over the sound players, differing only in which state is swapped for which. Any fix to one copy has to be repeated in the other. The behaviour should stay exactly as it is, with one shared place for the logic.

Inside the pause branch of tick, the code fetches SoundPlayer.getPlayers() and walks the vector. Every player with a non-null mediaPlayer and state 1 is set to state 2, and applyState is called on it. The thread then sleeps until gameState leaves FLAG_PAUSE. After that it fetches the players again and runs a second loop that is identical except that it moves state 2 back to 1. The two loops share the index variable i and the Vector v declared before the first loop. The nested ifs make each copy eleven lines of boilerplate around a two-line difference.

I want one private static helper that takes the source and target state, fetches the players itself and applies the switch. tick then calls it with 1, 2 before the wait and with 2, 1 after it. Passing both values is better than writing separate pause and resume methods, which would repeat the loop again. I place the helper right after tick, next to the other static helpers. It stays private, so nothing outside the class changes. I also fold the two nested ifs into one condition. That is equivalent because both have to hold and neither has side effects.

Order and timing must not change. The first call still happens after Feedback.syncFlags and before the sleep loop. The second call still fetches a fresh list after the pause ends, as the old `v = SoundPlayer.getPlayers()` did. A player added during the pause is therefore still seen, and resumes only if it is in state 2. The local v and i disappear from tick, and nothing later in tick uses them. The comment above the pause branch describes states 1 and 2 and stays accurate.

For example, take players in states 1, 3 and 2 before a pause. Today the first loop leaves them as 2, 3, 2 and calls applyState on the first one only. The resume loop then makes them 1, 3, 1 and calls applyState on the first and third. The helper called with (1, 2) and then (2, 1) gives the same states and the same applyState calls. A player whose mediaPlayer is null is skipped in both versions. A test should pin down that it is skipped whatever its state is.

@@ -326,18 +326,7 @@
 				throw new NullPointerException();
 			}
 			Feedback.syncFlags();
-			Vector v = SoundPlayer.getPlayers();
-
-			int i;
-			for (i = 0; i < v.size(); i++) {
-				SoundPlayer player = (SoundPlayer) v.elementAt(i);
-				if (player.mediaPlayer != null) {
-					if (player.state == 1) {
-						player.state = 2;
-						player.applyState();
-					}
-				}
-			}
+			switchPlayers(1, 2);
 			
 			while (gameState == FLAG_PAUSE) {
 				try {
@@ -346,16 +335,7 @@
 				}
 			}
 			
-			v = SoundPlayer.getPlayers();
-			for (i = 0; i < v.size(); i++) {
-				SoundPlayer player = (SoundPlayer) v.elementAt(i);
-				if (player.mediaPlayer != null) {
-					if (player.state == 2) {
-						player.state = 1;
-						player.applyState();
-					}
-				}
-			}
+			switchPlayers(2, 1);
 		}
 
 		
@@ -404,6 +384,20 @@
 		}
 		GameLoop.lastFrameTime = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Moves every sound player with a media player from state from to state to and applies it.
+	 */
+	private static void switchPlayers(int from, int to) {
+		Vector v = SoundPlayer.getPlayers();
+		for (int i = 0; i < v.size(); i++) {
+			SoundPlayer player = (SoundPlayer) v.elementAt(i);
+			if (player.mediaPlayer != null && player.state == from) {
+				player.state = to;
+				player.applyState();
+			}
+		}
 	}
 
 	public static volatile long lastFrameTime;
